The data-loading tests only ever load one file per run. The Import Data wizard and the Load Data into VW Table dialog both offer an "Add Local Files" button and keep a list of files, but the helpers can only add a single file, and they wait for a list of exactly one. Loading several files in one run is never exercised. We want tests that add two files in one run, one for the wizard and one for the VW load dialog, and check that every data row from both files reaches the table. The existing single-file tests must keep passing unchanged.

Today `addFile` presses the wizard's `addLocalFilesButton`, lets `chooseFile` pick the file in the file browser sheet, and then waits until `filesListView` holds exactly one entry. The comment above that wait says the list must be empty before the call. `addVWLoadFile` does the same against the VW load dialog's own button and `dataFileListView`, again waiting for a length of exactly 1. `toDestination` takes one `File`, calls `addFile` once, and then presses Next twice. Every path through these helpers therefore loads exactly one file.

The widget names show that both windows are built for more than that. There is an "add local files" button and a list view of files on each, so the program probably accepts several files per run. A run over several files has its own things that can go wrong. Each file in the wizard starts with a header line, and both files have to be mapped onto the same columns. The record counts from vwload have to add up across files. None of this is covered.

The cause is simple. The helpers encode "one file" as an absolute count. If a test called `addFile` twice, the second wait would check for `getLength() == 1` while the list already holds two entries. It would probably time out after 10000 ms and fail, even though the program did the right thing. The same holds for `addVWLoadFile`.

I want the helpers to express "one more file than before" instead of "one file". `addFile` will first read the current length of `filesListView` on the event thread and then press the button and choose the file. It then waits until the length equals that value plus one. For a fresh wizard the earlier length is 0, so the wait condition is the same as today's. For a second call it is 1. `addVWLoadFile` gets the same treatment with `dataFileListView`. I keep the `ListView` reference in a local, fetched once through `field`, as `next` already does with its `CardPane`.

I considered a second parameter giving the expected list length. That pushes bookkeeping onto every caller, and a wrong number would only show up as a timeout. Measuring the list before the press keeps the call sites as they are, so `addFile(w, first)` and `addVWLoadFile(dialog, file)` keep their exact signatures and meaning.

`toDestination` becomes varargs, `File... files`. It adds each file in turn and then presses Next twice and waits for `tableCardPane` to show card 1, as before. Existing calls such as `toDestination(w, first)` and `toDestination(w2, second)` compile unchanged and do what they did. The new test passes two files. The doc comment changes to say the files are listed in the order given.

The new wizard test writes two CSV files with the shared `HEADER`. The first has two data rows (lima, mike) and the second has three (november, oscar, papa). It opens the wizard and goes to the destination page with both files. I do not rely on the proposed table name here. The existing test pins that a single file `imp_orders.csv` proposes `imp_orders`, but with two files it is unclear which file the name would come from. The test therefore sets `newTableNameTextInput` to `imp_multi` itself. On the mappings page it asserts there are exactly three mappings, one per header column, so the two files are known to be read as one layout. It then sets the third mapping to `ansidate`, as the existing test does for `shipped_date`. After `finish` returns `SUCCESS` and the wizard closes, `count("imp_multi")` must be 5. A wrong count would most likely mean a header line was loaded as data (6 or 7) or a file was dropped (2 or 3). The test also checks that `table("imp_multi")` is not null, so the explorer sees the new table.

On the VW side, the existing test finds the table's tree node by reloading the list through `table(...)` and scanning `dbi.tablesList` for the `branch`. It then performs `Actions.loadDataIntoVWTable`, waits for a `DirectorDialog`, takes its `parent` as the `VWLoadDialog`, and selects `Delimiter.NEWLINE`. A second VW test would need all of that again. I move it into a helper, `openVWLoad(String name)`, that returns the dialog with the delimiter already set. The existing test then creates `vwl_items` by SQL and calls the helper. Its remaining steps, the "loaded 3 records" wait and the count of 3, stay as they are. The comment that explained `table()` reloading the list moves with the code. The comment about the DirectorDialog's `parent` field holding the VWLoadDialog moves into the helper.

The new VW test creates `vwl_parts` with the same column layout as `vwl_items`. It opens the dialog through the helper and adds two files in a row, "1,one\n2,two\n" and "3,three\n4,four\n5,five\n". Then it presses OK. With the grow-by-one wait, the first `addVWLoadFile` waits for length 1 and the second for length 2. Under the old helper the second call could never have succeeded.

For success I follow the existing pattern of reading `consoleLogText`. For this test I expect "loaded 5 records", which assumes vwload reports one total for the run. That assumption still has to be checked against the program, but it matches how the single-file run reports 3 for three lines. Independently of the log text, `count("vwl_parts")` must be 5, and that is the check that really matters. The dialog is closed the same way the existing test closes it, and the test waits until no `DirectorDialog` remains.

Some edge cases sit around the new tests. The database is reused across runs, so on a rerun `create table vwl_parts` would meet an existing table. That is the same situation `vwl_items` and `imp_orders` already have, and I keep the same approach rather than mixing in a different cleanup policy in one place. The per-test `closeWizard` hook still closes any dialog a failing test leaves open, and that covers the new tests too. `csv` truncates an existing file, so rerunning rewrites the inputs with identical content. The file names are distinct from the existing ones, so the tests do not disturb each other's counts.

The tests now pin down several things. Several files can be added one after another through the file browser. A multi-file wizard run produces exactly the union of data rows, with each file's header skipped. The mapping page shows one row per column, not per file. A multi-file vwload run loads every record of every file. The single-file tests keep their exact expectations: proposed name `imp_orders`, counts 5 and then 8, three records in `vwl_items`. That shows the generalised helpers did not change the single-file behaviour.

Nothing outside this test class calls these private helpers, so the varargs signature and the measured-length wait affect only the tests here. No check is dropped or loosened. The `== 1` wait becomes `== before + 1`, which is the same condition whenever the list starts empty, as it always does for the existing tests.

@@ -259,15 +259,20 @@
 			30000);
 	}
 
-	/** Adds the file through the wizard's Add Local Files button and the file browser it opens. */
+	/**
+	 * Adds the file through the wizard's Add Local Files button and the file browser it opens, and
+	 * waits until the list holds one file more than before.
+	 */
 	private static void addFile(DataLoaderWizard w, File file) throws Exception {
+		ListView list = field(w, "filesListView");
+		int before = onEdt(() -> list.getListData().getLength());
 		onEdt(() -> {
 			((PushButton) field(w, "addLocalFilesButton")).press();
 			return null;
 		});
 		chooseFile(file);
-		// Exactly one listed file is expected, so the list must be empty before the call.
-		waitFor(() -> onEdt(() -> ((ListView) field(w, "filesListView")).getListData().getLength() == 1), 10000);
+		// Each call adds one file, so several calls in a row build up a list of several files.
+		waitFor(() -> onEdt(() -> list.getListData().getLength() == before + 1), 10000);
 	}
 
 	/** Chooses the file in the file browser sheet that is open, as its user does, and presses OK. */
@@ -325,9 +330,11 @@
 		return null;
 	}
 
-	/** Goes from the data source page to the destination page with one file. */
-	private static void toDestination(DataLoaderWizard w, File file) throws Exception {
-		addFile(w, file);
+	/** Goes from the data source page to the destination page with the files, listed in the order given. */
+	private static void toDestination(DataLoaderWizard w, File... files) throws Exception {
+		for (File file : files) {
+			addFile(w, file);
+		}
 		// Two presses lead from the data source page, past the next page, to the destination page.
 		next(w);
 		next(w);
@@ -438,31 +445,43 @@
 		close(w);
 	}
 
+	@Test
+	void importsTwoCsvFilesInOneRunIntoANewTable() throws Exception {
+		// Two data rows in the first file and three in the second: one run over both must leave 5.
+		File first = csv("imp_multi_a.csv", HEADER + "lima,120,2024-12-01\nmike,130,2025-01-02\n");
+		File second = csv("imp_multi_b.csv", HEADER + "november,140,2025-02-03\noscar,150,2025-03-04\n"
+			+ "papa,160,2025-04-05\n");
+		DataLoaderWizard w = openWizard();
+		toDestination(w, first, second);
+		// The proposed name comes from a file name; the test names the table itself so the result
+		// does not depend on which file the proposal is taken from.
+		onEdt(() -> {
+			((TextInput) field(w, "newTableNameTextInput")).setText("imp_multi");
+			return null;
+		});
+		next(w);
+		// Both files share the header, so there is one mapping per column, not per file.
+		onEdt(() -> {
+			List<?> rows = w.dataMappingsTableView.getTableData();
+			assertEquals(3, rows.getLength());
+			((DataLoaderWizard.DataMapping) rows.get(2)).setDataType("ansidate");
+			return null;
+		});
+		assertEquals(GenericWizard.ExecutionState.SUCCESS, finish(w));
+		close(w);
+		// Each file's header line is taken as a header, not as data, so only the five data rows land.
+		assertEquals(5, count("imp_multi"));
+		assertNotNull(table("imp_multi"));
+	}
+
 	// ---- Load Data into VW Table ----
 
 	@Test
 	void loadsAFileIntoAVectorTable() throws Exception {
-		// The table is created by direct SQL, and table() then reloads the list so the table's
+		// The table is created by direct SQL; openVWLoad then reloads the list so the table's
 		// tree node exists.
 		new AdHocQueryHandler().run(ii.getInstanceObject(), "create table vwl_items (id integer, label varchar(20))", DB, false);
-		table("vwl_items");
-		TreeNode node = onEdt(() -> {
-			for (TableInfo t : dbi.tablesList) {
-				if (t.getName().equals("vwl_items")) {
-					return t.branch;
-				}
-			}
-			return null;
-		});
-		perform(Actions.loadDataIntoVWTable, context(ContextMenuType.TABLE, node));
-		waitFor(() -> findWindow(DirectorDialog.class) != null, 20000);
-		// The window found is the DirectorDialog; its parent field holds the VWLoadDialog whose
-		// fields are read below.
-		VWLoadDialog dialog = (VWLoadDialog) findWindow(DirectorDialog.class).parent;
-		onEdt(() -> {
-			((ListButton) field(dialog, "recordDelimiter")).setSelectedItem(Delimiter.NEWLINE);
-			return null;
-		});
+		VWLoadDialog dialog = openVWLoad("vwl_items");
 		addVWLoadFile(dialog, csv("vwl_items.csv", "1,one\n2,two\n3,three\n"));
 		onEdt(() -> {
 			dialog.okButton.press();
@@ -476,15 +495,62 @@
 		waitFor(() -> findWindow(DirectorDialog.class) == null, 10000);
 	}
 
+	/**
+	 * Opens Load Data into VW Table on the named table, as its context menu would, and sets the
+	 * record delimiter to a new line.
+	 */
+	private static VWLoadDialog openVWLoad(String name) throws Exception {
+		// table() reloads the list so the table's tree node exists.
+		table(name);
+		TreeNode node = onEdt(() -> {
+			for (TableInfo t : dbi.tablesList) {
+				if (t.getName().equals(name)) {
+					return t.branch;
+				}
+			}
+			return null;
+		});
+		perform(Actions.loadDataIntoVWTable, context(ContextMenuType.TABLE, node));
+		waitFor(() -> findWindow(DirectorDialog.class) != null, 20000);
+		// The window found is the DirectorDialog; its parent field holds the VWLoadDialog whose
+		// fields the tests read.
+		VWLoadDialog dialog = (VWLoadDialog) findWindow(DirectorDialog.class).parent;
+		onEdt(() -> {
+			((ListButton) field(dialog, "recordDelimiter")).setSelectedItem(Delimiter.NEWLINE);
+			return null;
+		});
+		return dialog;
+	}
+
 	private static void addVWLoadFile(VWLoadDialog dialog, File file) throws Exception {
 		// The same steps as addFile, against this dialog's own button and file list.
+		ListView list = field(dialog, "dataFileListView");
+		int before = onEdt(() -> list.getListData().getLength());
 		onEdt(() -> {
 			((PushButton) field(dialog, "addLocalFilesButton")).press();
 			return null;
 		});
 		chooseFile(file);
-		waitFor(() -> onEdt(() -> ((ListView) field(dialog, "dataFileListView")).getListData().getLength() == 1),
-			10000);
+		waitFor(() -> onEdt(() -> list.getListData().getLength() == before + 1), 10000);
+	}
+
+	@Test
+	void loadsTwoFilesIntoAVectorTableInOneRun() throws Exception {
+		new AdHocQueryHandler().run(ii.getInstanceObject(), "create table vwl_parts (id integer, label varchar(20))", DB, false);
+		VWLoadDialog dialog = openVWLoad("vwl_parts");
+		// Two lines in the first file and three in the second, five records in all.
+		addVWLoadFile(dialog, csv("vwl_parts_a.csv", "1,one\n2,two\n"));
+		addVWLoadFile(dialog, csv("vwl_parts_b.csv", "3,three\n4,four\n5,five\n"));
+		onEdt(() -> {
+			dialog.okButton.press();
+			return null;
+		});
+		TextArea output = field(dialog, "consoleLogText");
+		// One run over both files reports the records of both together.
+		waitFor(() -> onEdt(() -> output.getText().contains("loaded 5 records")), 30000);
+		assertEquals(5, count("vwl_parts"));
+		onEdt(() -> dialog.close());
+		waitFor(() -> findWindow(DirectorDialog.class) == null, 10000);
 	}
 
 	// ---- help and websites ----
